The GIF search panel gives no sign that a request is under way. After tapping retry, the user still sees the error view until a reply arrives, and a trending request also starts silently. On a slow network this looks like a dead button.

When this view sends a retry or trending request, an open panel should drop the error and show its progress indicator until a success or failure comes back. Other states should not end the wait. A panel that is collapsed stays collapsed, and retry without a keyword still hides the panel.

The panel already owns a progress view, but as render stands nobody can ever see it. Right after inflate(), render sets mGifSearchProgress to VISIBLE, and its last statement sets the same view to GONE. Both happen in one call, so no frame is drawn in between. The comment above the last statement says as much. The indicator is therefore tied to the moment a reply is processed, when it should be tied to the time spent waiting for one.

The waiting starts elsewhere, in the two places where this view talks to the presenter. searchGif checks the keyword and calls requestGifWithKeyWords, and searchTrendingGifs simply calls requestTrendingGifs. Neither touches the screen before the call. If the error view is up when the user taps retry, it stays up until a new state arrives, and a second failure leaves the panel looking as though the tap did nothing.

I want a small piece of memory for this, a private boolean named loading. It becomes true just before either request goes out and false when render receives "success" or "failed". A shared showLoading method sets it, hides the error view and makes the progress view visible. The simpler idea is to show the view from the two request methods and leave render alone, but render ends by hiding progress for every state. An intermediate state from the presenter would then switch the indicator off early. With the flag, the closing line of render picks VISIBLE or GONE from whether a request is still pending.

Order matters in two spots. The flag has to be set before the presenter is called, because a presenter that answers synchronously would otherwise render its reply first and leave the flag stuck at true afterwards. In render I clear the flag at the top, ahead of the work done for the state. That way, if something reacting to the result asks for another request while render is still running, the new pending mark is not wiped out at the end. The visible step goes through UIHandler.post and checks loading again when it runs, so a reply that has already been handled cannot be followed by a late spinner.

Take a retry with keywords equal to "cat" while the error view is showing. Today the request is sent and nothing on screen changes; when a "success" state arrives, progress goes to VISIBLE and back to GONE inside one render. With the new lines, loading becomes true, hiding the error view and showing the progress view are queued on the UI handler, and then the request is sent. A "success" state sets loading to false and the last line gives GONE. If the reply is "failed", loading is again false, and showErrorView brings the error back.

Now take some other state value, say "loading", arriving in the middle of that wait. Today render finishes with progress at GONE. With the new lines the flag is still true, so it finishes at VISIBLE. If the same state arrives when nothing is pending, the flag is false and the result is GONE, as it is now. With keywords empty, retry takes the else branch, hides the container and never marks anything as pending.

searchTrendingGifs may be called before the first render, when the progress view has not been inflated yet. The posted step therefore checks for null, and the flag alone carries the wait into the first render. I do not open the container either: if the panel is collapsed, it stays that way until results justify showing it. One dependency still has to be checked: the presenter should always answer a request with success or failed, since a request dropped silently would leave the indicator on.

A test should pin the pending period with a fake presenter. It should check progress visible after a retry, still visible after an unrelated state, and gone after each of the two final states. It should also cover a synchronous reply, run the queued UI work, and confirm progress ends up hidden. Requests that other code sends straight to the presenter do not set the flag, so they show no indicator, which matches the scope of the task.

@@ -45,6 +45,11 @@
     public View mGifSearchErrorView;
     public View mGifSearchEmptyView;
     public View mGifSearchProgress;
+    /**
+     * True from the moment this view sends a request until a success or failed state is rendered.
+     * The progress view follows it.
+     */
+    private boolean loading;
     public IMPEmotionSearchPresenter gifExpressionPresenter;
 
     /**
@@ -115,7 +120,11 @@
     public void render(View view, @NonNull MPEmotionSearchState state) {
         // render relies on context and container from createView, because inflate uses both.
         inflate();
-        mGifSearchProgress.setVisibility(View.VISIBLE);
+        // Only a success or failed state answers a pending request. The mark is cleared first, so
+        // a request sent while this state is being handled is still counted as pending.
+        if ("success".equals(state.state) || "failed".equals(state.state)) {
+            loading = false;
+        }
         // The adapter is built once over mGifList and reused for every later state.
         if (mGifSearchAdapter == null){
             mGifSearchAdapter = new MPEmotionSearchAdapter(context, mGifList);
@@ -154,16 +163,35 @@
             showErrorView();
         }
 
-        // The progress view is shown and hidden within the same call, so any state other than
-        // success or failed changes nothing visible.
-        mGifSearchProgress.setVisibility(View.GONE);
-    }
-
-
-
+        // A state other than success or failed leaves the progress view up while a request is
+        // still pending.
+        mGifSearchProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+
+
+
+    /**
+     * Call this before handing a request to the presenter, so that a reply rendered at once can
+     * still end the wait. A hidden container is not opened.
+     */
+    private void showLoading() {
+        loading = true;
+        hideErrorView();
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have been rendered already, or nothing may be inflated yet.
+                if (loading && mGifSearchProgress != null) {
+                    mGifSearchProgress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     private void searchGif() {
         if (!TextUtils.isEmpty(keywords)) {
+            showLoading();
             gifExpressionPresenter.requestGifWithKeyWords(keywords);
         } else {
             // With no keyword there is nothing to retry, so the panel is hidden instead.
@@ -240,6 +268,7 @@
 
 
     public void searchTrendingGifs() {
+        showLoading();
         // Results come back later as a state through render, the same path a keyword search takes.
         gifExpressionPresenter.requestTrendingGifs();
     }
